The logout test only covers the path where the user confirms the dialog. Nothing checks that backing out leaves the device logged in, so a dialog that wiped the venue as soon as it closed would go unnoticed. Please cover a cancelled logout: the dialog goes away, the profile stays open, no other activity starts, and the stored token and the Shop row survive. The login step should also establish that a token was really stored, because otherwise finding it emptied after logout proves little. The checks on confirmed logout must stay as they are.

Today the class has a single test, logoutWipesTheVenueAndOpensLogin. It logs in through LoginActivity, takes the HomeActivity start off the queue and asserts that a Shop row exists. It then opens ProfileActivity, clicks logoutButton, finds the fragment tagged LogoutConfirmDialog and clicks createButton in it. The confirming click is the only way the dialog is ever closed, so the test says nothing about what happens when the user changes their mind.

That gap matters because the dialog exists to protect against an accidental tap. Suppose the wipe were hooked to the dismissal of the dialog instead of to its confirming button. Clicking createButton would probably still close the dialog and log out, so the present test could still pass, while a user who pressed Back would lose the login and the local data. A test that cancels is the one that separates these two behaviours.

There is a second, smaller weakness. According to the header comment, the test checks for a Shop row after login and for an emptied token after logout, but it mentions no check of the token in between. If login stored an empty token, the later check could succeed without logout having done anything to it. I want the shared login step to read authenticationToken and reject both null and an empty string. With a missing key, getString returns null, isNullOrEmpty gives true and assertFalse fails at login, which is where the fault lies. With any non-empty token the step passes.

Both scenarios need the same login and the same way of opening the dialog, so I turn the first half of the present test into logIn and the tap on logoutButton into openLogoutDialog. The credentials extra and the check that Home started keep their wording. The app and prefs locals become private properties with getters, because logIn and both tests use them. A getter asks RuntimeEnvironment for the application at the moment of use, so it does not depend on when the test instance is constructed.

I considered cancelling and then confirming inside the one existing test, which would save a login against the backend stand-in. I prefer two tests: a failure in the cancelling part would otherwise hide the result of the confirming part, and the names then say which behaviour broke. The price is a second login. Both tests also use the default Realm, so it still has to be checked that the test setup gives each of them a clean one. A leftover Shop row would not break either test, but it would weaken the row check in logIn.

To cancel, I call cancel() on the Dialog that the DialogFragment holds. The only button id I know in this dialog is createButton, which confirms, and I do not want to guess the id of another. Calling cancel() is also what the Back key leads to on a cancelable dialog, so it goes through the fragment's cancel and dismiss callbacks, which calling dismiss() on the fragment might bypass. Those callbacks arrive through the main looper, so the test has to idle it before looking at the outcome.

After the cancel, the test should pin down five things. No fragment tagged LogoutConfirmDialog remains, nextStartedActivity is null, the profile is not finishing, the token equals the one read before the dialog opened, and a Shop row is still there. The null check on the queue is meaningful because logIn has already consumed the Home start. With a token of "abc", a correct cancel leaves "abc" and the comparison passes, whereas a wipe on dismissal leaves an empty value and the comparison fails.

The confirming test keeps its name, its click on createButton and everything after that click. It only reaches the dialog through the two shared steps. The header comment describes one linear scenario, which stops being true, so it has to describe the common start and the two endings. The only new import is assertFalse, and nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
- * Logs in through LoginActivity with the credentials in an intent extra, waits for Home to start,
- * and checks that a Shop row exists. It then taps logout on the profile and confirms the dialog.
- * Finally it checks that Login starts, the stored token is emptied and the Shop row is gone from
- * Realm.
+ * Each test logs in through LoginActivity with the credentials in an intent extra, waits for Home
+ * to start, and checks that a Shop row and a token exist. It then taps logout on the profile.
+ * One test cancels the dialog and checks that no activity starts, the profile stays open, and the
+ * token and the Shop row are kept. The other confirms the dialog and checks that Login starts, the
+ * stored token is emptied and the Shop row is gone from Realm.
  */
 package com.alvelor.finedine.activities
 
@@ -15,6 +16,7 @@
 import com.alvelor.finedine.models.Shop
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -31,10 +33,11 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 class ProfileLogoutTest {
 
-    @Test
-    fun logoutWipesTheVenueAndOpensLogin() {
-        val app = RuntimeEnvironment.getApplication()
-        val prefs = app.getSharedPreferences("com.alvelor.finedine", Context.MODE_PRIVATE)
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val prefs get() = app.getSharedPreferences("com.alvelor.finedine", Context.MODE_PRIVATE)
+
+    /** Logs in, takes the start of Home off the queue and checks what the login has stored. */
+    private fun logIn() {
         // The extra carries the venue and the pincode, separated by a colon.
         Robolectric.buildActivity(LoginActivity::class.java,
             Intent(app, LoginActivity::class.java).putExtra("login-with-credentials", "DemoVenue1:1234")).setup()
@@ -49,11 +52,37 @@
         // Taking Home off the queue lets the later read see only what logout starts.
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertNotNull(Realm.getDefaultInstance().where(Shop::class.java).findFirst())
+        assertFalse(prefs.getString("authenticationToken", null).isNullOrEmpty())
+    }
 
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+    /** Taps logout on [profile] and returns the dialog that asks for confirmation. */
+    private fun openLogoutDialog(profile: ProfileActivity): DialogFragment {
         profile.findViewById<View>(R.id.logoutButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val confirm = profile.supportFragmentManager.findFragmentByTag("LogoutConfirmDialog") as DialogFragment
+        return profile.supportFragmentManager.findFragmentByTag("LogoutConfirmDialog") as DialogFragment
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheVenueLoggedIn() {
+        logIn()
+        val token = prefs.getString("authenticationToken", null)
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        // cancel() is what the Back key leads to on a cancelable dialog.
+        openLogoutDialog(profile).dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(profile.supportFragmentManager.findFragmentByTag("LogoutConfirmDialog"))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(profile.isFinishing)
+        assertEquals(token, prefs.getString("authenticationToken", null))
+        assertNotNull(Realm.getDefaultInstance().where(Shop::class.java).findFirst())
+    }
+
+    @Test
+    fun logoutWipesTheVenueAndOpensLogin() {
+        logIn()
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val confirm = openLogoutDialog(profile)
         // createButton is the dialog's confirming button.
         confirm.requireView().findViewById<View>(R.id.createButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
